The honor list merges an item into a group only when it directly follows another item of the same group. If a group's honors arrive in separate stretches, its title appears on several rows and its honors are split between several grids, which makes the group look incomplete. A screen should be able to ask for one row per group name, placed where the group first appears, with its honors in input order. The choice should apply the next time the data is set. Screens that do not ask for it must keep exactly the grouping they get today.

The adapter turns a flat list of honor items into groups, with one row per group. While building, setDataList looks at one candidate only: the group at index dataList.size() - 1. If the item's name equals that group's name, the item joins it. Otherwise a new group opens, even if a group with the same name already sits further up the list.

That is right for input already sorted by group, and the comments state openly that only neighbours are merged. It goes wrong for input sorted some other way, for example by season or by rank. The same title then turns up on several rows, and a reader who looks at the first of them has no hint that more honors for that group follow below.

Take the names A, A, B, A. Under the present lines the first item opens A, the second joins it, the third opens B, and the fourth is compared with B only, so it opens a second A. The result is three groups holding two, one and one items. With the option on, the fourth item is compared with A first, matches, and joins it, which gives two groups: A with three items and B with one.

I want this as a choice and not as a new rule. Repeated titles may be intended where the order of the input carries meaning, and the comment on setDataList describes the three-group result as the expected one. The activity that uses this adapter constructs it with just a context, so a flag that starts as false leaves that screen's grouping alone until someone decides otherwise.

One alternative is to have the caller sort the list by name before passing it in. That would join the stretches, but it would also reorder the groups alphabetically, and every screen would have to repeat the work. Grouping is this adapter's job, so the choice belongs here. A second parameter on setDataList would also work, but how a screen wants its groups is a property of the screen and not of each load, so a setter called once suits it better.

The loop has two branches that create a group in exactly the same way, one for the first item and one for a name that does not match the last group. Adding a third path for a distant match would make that worse. I would rather ask one question per item, namely whether there is a group it belongs to, create a group if there is none, and then add the item in a single place. The special case for index 0 disappears, because an empty dataList simply yields no match.

The lookup goes into a private method, findGroup. Both modes run the same loop and differ only in where it starts: at index 0 when separated groups are to be merged, at the last group otherwise. With an empty list the start is Math.max(-1, 0), which is 0, and the loop body never runs. With three groups and the option off it starts at 2 and makes one comparison, the same one as today.

Order matters here. A joined group stays where its name first appeared, since an existing group is never moved, and its items keep the order of the input because each is appended. For B, A, B, A with the option on, the groups are B and then A with two items each, while the default gives four groups of one. That is the least surprising order, because the first row of a group stays where a reader would already find it.

I considered a map from name to group for the lookup. It would be quicker on long lists, but it is a second structure to keep in step with dataList, and it would treat a null name as an ordinary key, whereas equals called on a null name throws today. The number of honor groups is probably small, so a plain scan is enough. In default mode the comparison is still the last group's name calling equals on the item's name, so a null name fails at the same point as now.

Timing needs a decision as well. The adapter keeps the groups but not the flat input, so switching from merged back to separate could not restore the original order of the items. Holding a second copy of the input for that alone seems excessive. The setter therefore only records the choice, and the next setDataList call applies it. Its comment has to say so, otherwise someone will flip it after loading and wonder why nothing moves.

Two comments become incomplete once the option exists. The one at the top says that only adjacent items are merged, and the one on setDataList gives the three-group example as the only outcome. Both should present that as the default and mention the other result. The remark that a null group name makes equals throw remains a fair requirement in both modes, so it stays.

A test should pin the default first: A, A, B, A gives three groups with sizes two, one and one. With the option on, the same input should give A with three items in input order, followed by B with one. An empty list should leave no groups in either mode, and a single item should give one group. Finally, changing the option after the data is set should leave the existing groups alone until setDataList runs again, at which point the new choice applies.

@@ -1,8 +1,9 @@
 /*
  * Groups honor items by group name and shows one row per group: a title, then a grid of that
  * group's honors drawn by EventDetailNewHonorAdapter2. setDataList rebuilds the grouped list from
- * a flat list, and getView reads it by position. Only items that are next to each other in the
- * input are merged.
+ * a flat list, and getView reads it by position. By default only items that are next to each
+ * other in the input are merged; setMergeSeparatedGroups(true) also joins items of one group that
+ * lie apart.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -22,39 +23,34 @@
 
 public class EventDetailNewHonorAdapter extends android.widget.BaseAdapter {
     private Context context;
+    /**
+     * Whether an item may join any earlier group with its name, not just the last one.
+     */
+    private boolean mergeSeparatedGroups = false;
 
     public EventDetailNewHonorAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds groups in input order and merges an item into the last group only when its name
-     * equals that group's name. For names A, A, B, A this gives three groups: A with two items, B
-     * with one, A with one. An empty input leaves no rows. getGroupName must not be null, or
+     * Builds groups in input order. By default an item is merged into the last group only when its
+     * name equals that group's name: names A, A, B, A give three groups, A with two items, B with
+     * one, A with one. With setMergeSeparatedGroups(true) the same names give two groups, A with
+     * three items and B with one. An empty input leaves no rows. getGroupName must not be null, or
      * equals throws.
      */
     public void setDataList(List<EventHonorItemDTO> honotDataList) {
         dataList.clear();
         for (int i = 0; i < honotDataList.size(); i++) {
-            if (i == 0) {
-                NewHonorDTO newHonorDTO = new NewHonorDTO();
-                newHonorDTO.setGroupName(honotDataList.get(i).getGroupName());
-                List<EventHonorItemDTO> eventHonorItemDTOList = new ArrayList<EventHonorItemDTO>();
-                eventHonorItemDTOList.add(honotDataList.get(i));
-                newHonorDTO.setDataList(eventHonorItemDTOList);
+            EventHonorItemDTO honorItemDTO = honotDataList.get(i);
+            NewHonorDTO newHonorDTO = findGroup(honorItemDTO);
+            if (newHonorDTO == null) {
+                newHonorDTO = new NewHonorDTO();
+                newHonorDTO.setGroupName(honorItemDTO.getGroupName());
+                newHonorDTO.setDataList(new ArrayList<EventHonorItemDTO>());
                 dataList.add(newHonorDTO);
-            } else {
-                if (dataList.get(dataList.size() - 1).getGroupName().equals(honotDataList.get(i).getGroupName())) {
-                    dataList.get(dataList.size() - 1).getDataList().add(honotDataList.get(i));
-                } else {
-                    NewHonorDTO newHonorDTO = new NewHonorDTO();
-                    newHonorDTO.setGroupName(honotDataList.get(i).getGroupName());
-                    List<EventHonorItemDTO> eventHonorItemDTOList = new ArrayList<EventHonorItemDTO>();
-                    eventHonorItemDTOList.add(honotDataList.get(i));
-                    newHonorDTO.setDataList(eventHonorItemDTOList);
-                    dataList.add(newHonorDTO);
-                }
             }
+            newHonorDTO.getDataList().add(honorItemDTO);
         }
     }
 
@@ -63,6 +59,15 @@
      * the first call.
      */
     private List<NewHonorDTO> dataList = new ArrayList<>();
+
+    /**
+     * Chooses whether items of one group that lie apart in the input share a single row, placed
+     * where the group first appears. Off by default. Groups already built are not changed; the
+     * choice applies from the next setDataList call.
+     */
+    public void setMergeSeparatedGroups(boolean mergeSeparatedGroups) {
+        this.mergeSeparatedGroups = mergeSeparatedGroups;
+    }
 
     @Override
     public int getCount() {
@@ -103,6 +108,21 @@
     }
 
     /**
+     * Returns the group the item belongs to, or null if a new one has to be opened. Looks at the
+     * last group only, or at all groups when separated groups are merged.
+     */
+    private NewHonorDTO findGroup(EventHonorItemDTO honorItemDTO) {
+        int start = mergeSeparatedGroups ? 0 : Math.max(dataList.size() - 1, 0);
+        for (int i = start; i < dataList.size(); i++) {
+            NewHonorDTO newHonorDTO = dataList.get(i);
+            if (newHonorDTO.getGroupName().equals(honorItemDTO.getGroupName())) {
+                return newHonorDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches the title and grid views of an inflated row so findViewById runs once per row view.
      */
     private class ViewHolder {
